The rename dialog cannot properly edit a file whose name, without its extension, is longer than 30 characters. The field shows the whole name, but every typed character is refused until the user has deleted enough to get below 30, and replacing a selected word simply removes it. Users should be able to correct such a name in place, up to the length it already has. Names of 30 characters or fewer keep today's limit. The longer allowance must not let someone enter a name that becomes too long for the file system once it is encoded and has its extension.

The file-name constructor fills the field first and installs its filter afterwards. The setText call puts in the current name without its extension, at whatever length it has, and only then does setFilters attach InputFilter.LengthFilter(30). The existing text never passes through that filter, so a 45-character name appears complete. From then on, every insertion is measured against a limit that the text already exceeds.

LengthFilter works out how much room remains after the replaced range is taken away, and it returns an empty string when nothing remains. With a 45-character name, typing one letter at the end gives 30 minus 45, which is negative, so the letter is dropped. Selecting a five-character word and typing a five-character replacement gives 30 minus 40, also negative. In that case the replacement is empty but the selected range is still replaced, so the word disappears. A keyboard that replaces a word while composing it probably runs into the same thing.

Swapping the two calls is the obvious small fix, but it is the wrong one. setText applies the installed filters, so a 45-character name would be cut to 30 before the user has touched anything, and confirming the dialog could then shorten a file name that nobody meant to shorten. Raising the constant for everyone would also cure the symptom, but it would change the limit for ordinary short names, which there is no reason to do. I prefer to keep 30 as the base and let the limit rise to the length of the name that is already there.

With that rule, the 45-character name gets a LengthFilter of 45. Replacing five characters with five leaves 45 minus 40, which is exactly enough room, so the replacement goes in whole. Typing an extra letter at the end is still refused, because the name is at its limit, but deleting one character makes room for one. A 12-character name still gets 30. A null currentFileName leaves the field empty and also gets 30.

Raising the character limit brings in a second limit that did not matter before. Thirty UTF-16 characters take at most 90 bytes in UTF-8, far below the 255 bytes that common Android file systems allow for one name. A 200-character Latin name is legal too, but if its limit is 200 characters, the user can replace it with 200 Chinese characters, which need 600 bytes. The rename would then probably fail only after the user confirms. So I want a second filter that counts encoded bytes and sits behind the LengthFilter.

The byte budget has to leave room for the extension, since the field omits it and the rename code probably puts it back; that is worth checking in RenameClickListener. I take the text after the last dot of currentFileName and add one byte for the dot. For a name ending in .pdf that reserves 4 bytes and leaves 251. Pasting 100 three-byte characters over the whole 200-character name passes the character filter, but the byte filter keeps only the first 83, which take 249 bytes. The budget follows the same rule as the character limit: it never falls below what the current name already uses, because some storage counts characters rather than bytes and may hold a name above the usual byte limit.

The byte filter shortens the inserted text from its end until it fits, and returns null when nothing needs cutting, as the InputFilter contract expects. It must not cut a surrogate pair in half, so if the last character it keeps is a high surrogate, it drops that one as well. Measuring again after each dropped character is not the fastest method, but the LengthFilter runs first and has already bounded the input by the character limit, so the cost stays small.

Callers are not affected. DocumentItemMenu and All_File_Doc_Reader construct the dialog with the same four arguments, and the constructor signature stays as it is. DEFAULT_VALUE also keeps its place and value. The comment at the top of the file states a flat limit of 30 characters, which would no longer be true, so it has to describe both limits.

A test should open the dialog with a 45-character base name and check that the text is unchanged on opening, that replacing a word in the middle keeps the replacement, and that the text cannot grow past 45. A 12-character name should still stop at 30, and so should a null name. For the byte limit, I would paste three-byte characters over a 200-character name ending in .pdf and expect 83 of them, then paste emoji and check that the result never ends in an unpaired surrogate.

@@ -3,8 +3,9 @@
  * prompt or a file-name prompt. Each constructor inflates its layout through data binding, stores
  * it in binding, focuses the text field and wires the buttons to click listeners that receive this
  * dialog. Only after that does it set the bound root as the content view. The file-name variant
- * fills the field with the current name minus its extension, limits input to 30 characters and
- * watches edits with a text watcher.
+ * fills the field with the current name minus its extension and watches edits with a text watcher.
+ * It limits input to 30 characters, or to the length of the current name if that is longer, and
+ * also keeps the encoded name within the size that file systems accept.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.Window
 import app.ui.SearchTextWatcher
@@ -62,11 +64,18 @@
         binding = view
         val editText = view.fileNameInput
         // A null current name leaves the field empty instead of calling the helper.
-        editText.setText(if (currentFileName != null) app.util.ScreenUtils.nameWithoutExtension(currentFileName, "") else null)
+        val baseName = if (currentFileName != null) app.util.ScreenUtils.nameWithoutExtension(currentFileName, "") else null
+        editText.setText(baseName)
         editText.setFocusable(true)
         editText.requestFocus()
         editText.setMaxEms(10)
-        editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(30)))
+        // Neither limit drops below what the current name already uses. Otherwise a longer name
+        // would refuse every insertion, and replacing a word in it would only delete the word.
+        val maxChars = maxOf(MAX_NAME_CHARS, baseName?.length ?: 0)
+        // The field omits the extension, so its bytes and the dot are set aside here.
+        val extensionBytes = if (currentFileName != null) utf8Size(currentFileName.substringAfterLast('.', "")) + 1 else 0
+        val maxBytes = maxOf(MAX_NAME_BYTES - extensionBytes, utf8Size(baseName ?: ""))
+        editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxChars), Utf8LengthFilter(maxBytes)))
 
         val watcher = SearchTextWatcher(5, this@InputDialog)
         view.fileNameInput.addTextChangedListener(watcher)
@@ -78,8 +87,37 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Shortens inserted text so that the whole field takes at most maxBytes in UTF-8. Meant to run
+     * after a LengthFilter, which bounds the text that has to be measured.
+     */
+    private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val keptBytes = utf8Size(dest.subSequence(0, dstart)) + utf8Size(dest.subSequence(dend, dest.length))
+            var cut = end
+            while (cut > start && keptBytes + utf8Size(source.subSequence(start, cut)) > maxBytes) {
+                cut--
+            }
+            if (cut == end) {
+                return null
+            }
+            // Do not leave the first half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val MAX_NAME_CHARS = 30
+
+        /** Longest file name, extension included, that common Android file systems accept. */
+        private const val MAX_NAME_BYTES = 255
+
+        private fun utf8Size(text: CharSequence): Int = text.toString().toByteArray().size
     }
 }
